The text that getErrorsAsString builds from a report reply always ends with a line break, and an entry whose translation has no text leaves an empty line in it. Anything that shows this text gets stray blank space around the messages. The result should hold only real messages, one after another, with line breaks between them and none after the last. A missing error list can stay as it is.

getErrorsAsString walks the error list, appends whatever preferences.translate returns for each entry, and then appends a newline every time. The newline is therefore a terminator, while the method's job is to join entries into one text block, where it should be a separator. A second weakness comes from the same loop: it never looks at the translation, so an empty one still contributes its newline, and a null one is appended by StringBuilder as the word "null". The text is probably meant for a message on screen, where both effects would be seen.

Two entries that translate to "Limit reached" and "Try tomorrow" give "Limit reached\nTry tomorrow\n" today and will give "Limit reached\nTry tomorrow". If the first of them translates to an empty string, today's result is "\nTry tomorrow\n", which opens with a blank line; the new result is just "Try tomorrow". A single entry will give its translation alone, and an empty list still gives "".

I could trim the finished string, but that only cures the ends: a blank translation between two real ones would still leave an empty line in the middle, and trimming would also eat whitespace that belongs to a message. Deciding inside the loop handles every position in the same way. I hold the translation in a local, skip it when it is null or only whitespace, and put the newline in front of a message when the builder already has content. Checking the builder's length is safer here than checking the position in the list, because the first entry may be one that was skipped. Since only text that is not blank ever gets in, a length above zero means exactly that a message precedes this one. The blank check uses trim, but the message itself is appended untouched, so a translation with its own inner line breaks keeps them.

Callers will notice two things: the final newline is gone, and entries without text vanish from the result. A caller that adds something directly after this text and relies on the newline would now run the two together, so that still has to be checked. If every entry is blank the result becomes "", where it used to be a run of newlines. A null list still throws NullPointerException from the for-each; what a reply without an error key should mean is a separate question, and the comment keeps its warning. The comment's example and the summary at the top both need to describe the new joining rule, as the first spells out the trailing newline.

A test should pin down one entry, two entries, an empty list, and a blank translation in first, middle and last position, comparing whole strings so that a stray newline fails. One case with a null translation should confirm that the word "null" does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply as Gson maps it from JSON: a success flag, an id with created and updated
  * dates, two daily limit counts, and a list of error keys. getErrorsAsString joins the error list
- * into one text block, passing each entry through the AppPreferences it is given.
+ * into one text block, passing each entry through the AppPreferences it is given, with a newline
+ * between messages and entries without any text left out.
  */
 package com.jalvalix.pro.data.remote.model.report;
 
@@ -48,16 +49,24 @@
   }
 
   /**
-   * Appends each entry after preferences.translate, followed by a newline. For example ["a","b"]
-   * gives translate("a") + "\n" + translate("b") + "\n", with a trailing newline, and an empty
-   * list gives "". The list must not be null: a reply without an error key leaves it null, and the
-   * for-each then throws NullPointerException.
+   * Joins the entries after preferences.translate, with a newline between two messages and none
+   * after the last. For example ["a","b"] gives translate("a") + "\n" + translate("b"). An entry
+   * whose translation is null or blank is left out together with its newline, so an empty list, or
+   * one with only such entries, gives "". The list must not be null: a reply without an error key
+   * leaves it null, and the for-each then throws NullPointerException.
    */
   public String getErrorsAsString(AppPreferences preferences) {
     StringBuilder stringBuilder = new StringBuilder();
     for (String tmp : error) {
-      stringBuilder.append(preferences.translate(tmp));
-      stringBuilder.append("\n");
+      String message = preferences.translate(tmp);
+      if (message == null || message.trim().isEmpty()) {
+        continue;
+      }
+      // Only messages with text get in, so any content means that one precedes this message.
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append("\n");
+      }
+      stringBuilder.append(message);
     }
     return stringBuilder.toString();
   }
